The UnionPay recharge screen always opens with nothing chosen: none of the eight preset buttons is checked and the free amount field is empty. The fragment can only be created bare, so a game that already knows how much the player wants to top up has no way to pass that along, and the player has to find and tap the amount again. Callers should be able to open the screen with an amount. A matching preset is checked, and any other positive amount goes into the free field. A screen recreated from saved state keeps the player's own choice. Opening the screen without an amount behaves as it does today.

Today the fragment has a single way in. It is constructed with no arguments, and in onActivityCreated it resolves the eight radio button IDs, wraps each in a RadioButtonHolder carrying its resource id, its index and its amount, binds firstGroup, secondGroup, otherMoney and payButton, and attaches the listeners. Nothing after that touches the selection, so the screen always comes up blank. The program creates it with a plain `new UnionpayFrag()` and sets the static title to an empty string. There is nothing an entry point could use to say "the player is about to pay 500".

The natural carrier for such a value on Android is the fragment's argument Bundle. It survives recreation, and it is the standard way to hand data to a fragment, because constructor parameters are lost when the system rebuilds it. I want a public key constant for the amount, plus a small static factory that builds the fragment and puts the amount under that key. A bare constructor call sets no arguments, so getArguments() returns null there. I read that as "no preset", and the existing caller keeps behaving exactly as now.

Once the amount is known, there are two cases. If it equals one of the entries of amounts (10, 30, 50, 100, 200, 500, 1000, 2000), the matching radio button should be checked. Otherwise a positive value goes into otherMoney as text. A value of zero or below means nothing is preselected. The same applies when the key is missing, since getInt falls back to 0.

To find the matching button I loop over amounts by index and return amountHolders at that index. I do not compare against the holder's own amount field. Holder i is built from amounts[i] in the loop above, so the two are always in step. Using the int array avoids depending on the exact type of that field, which is declared in the base class.

The subtle part is how the selection is made. I could set holder.radioButton.setChecked(true) and then clear the other group and the free field by hand. But onAmountChecked already holds the mutual-exclusion rule: checking a button in one group clears the other group and empties otherMoney. It is reached through the two group listeners. So I call check(holder.id) on the right group, firstGroup for indexes below 4 and secondGroup otherwise, the same split onAmountChecked uses. The group then fires its OnCheckedChangeListener, which runs onAmountChecked, and the existing rule does the clean-up. That keeps a single place responsible for how the groups and the field interact.

This only works if the preset is applied after all four listeners are attached. So the call goes at the very end of onActivityCreated, below payButton.setOnClickListener. The comment above the listener block says they are attached after the fields are bound because they read those fields. I extend it to say they must also be in place before the preset is applied, so nobody later moves the preset call above them.

The free-field case relies on the same idea. Writing into otherMoney through setText fires OtherMoneyWatcher. That watcher probably clears the radio groups when the field gets text, but it still has to be checked. Either way, a freshly opened screen has no group checked, so nothing contradictory can be left behind. After setting the text I move the cursor to the end. Otherwise the caret sits at position 0 and a player who wants to correct the amount would type in front of it.

Recreation needs care. The radio buttons and the EditText have resource IDs, so the framework saves and restores their state on its own when the fragment is rebuilt after rotation or process death. The arguments are restored too. If I applied the preset on every onActivityCreated, a player who had since picked a different amount would see it replaced by the original one after a rotation. So I apply the preset only when savedInstanceState is null, which means only on first creation. From then on the player's own choice wins.

Here is how this plays out. With newInstance(500), the lookup finds index 5. Since 5 is not below 4, secondGroup.check is called with the id resolved for veltafen_rb_money_500. The second group's listener calls onAmountChecked, which finds the holder with that id, sees it checked and clears firstGroup. otherMoney is already empty, so it stays as it is. The clearCheck on firstGroup fires the first listener with -1. That matches no holder id, so the loop runs through without acting. The result is 500 checked and everything else clear, and PayClickListener will pick up 500 because it scans the holders for the checked button. Today there is no way to reach that state without a tap.

Now take newInstance(88). No preset matches, so otherMoney receives "88" with the cursor after the last digit, and no radio button is checked. With `new UnionpayFrag()` or newInstance(0), getPresetAmount returns 0 and the screen opens blank, exactly as before. A negative amount also leaves the screen untouched. The free field probably has its own limits enforced by OtherMoneyWatcher or PayClickListener, and I do not duplicate them here. A preset amount outside what the watcher accepts is its concern, just as if the player had typed it.

Nothing existing is renamed or reshaped. amountHolders, firstGroup, secondGroup and otherMoney keep their package access. onAmountChecked is unchanged, and title and the MSG constants are left alone. The new helpers are package-private like the fields around them. The factory and the key are public, because other packages, such as the UI code that currently calls the constructor, would use them. The class header comment gains a sentence about the preset amount so it still describes everything the fragment does on creation.

A test should pin down several things. A preset from each group ends up as the only checked button, with the other group cleared. A non-preset positive amount lands in otherMoney with nothing checked. Zero, a negative value and missing arguments leave the screen blank. With a non-null savedInstanceState the arguments are ignored. Checking 30 (index 1) should leave secondGroup with no selection. Checking 2000 (index 7) should leave firstGroup with no selection. Both cases exercise the index below 4 check from either side.

@@ -3,7 +3,9 @@
  * field and a pay button. onActivityCreated resolves the button IDs by name and wraps each button
  * in a RadioButtonHolder together with its index and amount. It then binds the groups, field and
  * button and attaches listeners. PayClickListener and OtherMoneyWatcher read the holders, groups
- * and field directly from this fragment.
+ * and field directly from this fragment. A caller may create the screen through newInstance with an
+ * amount; on first creation that amount is checked when it is a preset, or written into the free
+ * amount field otherwise.
  */
 package com.veltafen.app.paysdk.frag;
 
@@ -31,6 +33,11 @@
   public static final int MSG_INIT_SUCC = 100;
   public static final int MSG_INIT_ERROR = 101;
   /**
+   * Argument key for the amount to preselect when the screen first opens. An absent or non-positive
+   * value means nothing is preselected.
+   */
+  public static final String ARG_AMOUNT = "veltafen_arg_amount";
+  /**
    * Indexes 0 to 3 belong to the first group (10 to 100) and 4 to 7 to the second (200 to 2000),
    * matching amounts by position.
    */
@@ -44,6 +51,18 @@
   private Button payButton;
   RadioGroup firstGroup, secondGroup;
   EditText otherMoney;
+
+  /**
+   * Creates the screen with an amount to preselect. A value matching one of the presets checks that
+   * button; any other positive value is written into the free amount field.
+   */
+  public static UnionpayFrag newInstance(int amount) {
+    UnionpayFrag frag = new UnionpayFrag();
+    Bundle args = new Bundle();
+    args.putInt(ARG_AMOUNT, amount);
+    frag.setArguments(args);
+    return frag;
+  }
 
   /**
    * 选中一组中的金额时清除另一组的选择和其他金额输入
@@ -72,6 +91,19 @@
     }
   }
 
+  /**
+   * Returns the holder whose preset amount equals the given value, or null when no preset matches.
+   * Holder i was built from amounts[i], so the lookup goes through the amounts array by position.
+   */
+  BasePayFrag.RadioButtonHolder findHolderByAmount(int amount) {
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] == amount) {
+        return amountHolders[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   protected Spanned getTitle() {
     // The name shown comes from the static title rather than a fixed string.
@@ -107,11 +139,42 @@
     payButton = (Button) viewLayout.findViewById(ResKit.getId(payActivity, "veltafen_btn_action"));
 
     // Attached after all fields are bound, because these listeners read firstGroup, secondGroup,
-    // otherMoney and amountHolders.
+    // otherMoney and amountHolders. They must also be in place before the preset amount is applied,
+    // so that checking a preset clears the other group and filling the field goes through the
+    // watcher.
     firstGroup.setOnCheckedChangeListener(new UnionpayCheckedListener(this));
     secondGroup.setOnCheckedChangeListener(new UnionpaySecondCheckedListener(this));
     otherMoney.addTextChangedListener(new OtherMoneyWatcher(this));
     payButton.setOnClickListener(new PayClickListener(this));
+
+    // A recreated screen gets its previous choice back from the views' own saved state, so the
+    // preset only applies on first creation.
+    if (savedInstanceState == null) {
+      applyPresetAmount(getPresetAmount());
+    }
+  }
+
+  /**
+   * Checks the preset button matching amount, letting the checked listeners clear the other group,
+   * or writes the amount into the free field when it matches no preset. Amounts that are not
+   * positive leave the screen untouched.
+   */
+  void applyPresetAmount(int amount) {
+    if (amount <= 0) {
+      return;
+    }
+    BasePayFrag.RadioButtonHolder holder = findHolderByAmount(amount);
+    if (holder == null) {
+      otherMoney.setText(String.valueOf(amount));
+      otherMoney.setSelection(otherMoney.getText().length());
+      return;
+    }
+    // 前四个按钮属于第一组
+    if (holder.index < 4) {
+      firstGroup.check(holder.id);
+    } else {
+      secondGroup.check(holder.id);
+    }
   }
 
   @Override
@@ -123,4 +186,15 @@
                 null);
     return viewLayout;
   }
+
+  /**
+   * Reads the amount passed through the arguments, or 0 when the fragment was created without one.
+   */
+  int getPresetAmount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    return args.getInt(ARG_AMOUNT, 0);
+  }
 }
